The location helper hands back whatever fused location the device last cached, however old it is. A fix taken hours ago, or before the phone moved, is reported exactly like a fresh one, so screens that attach a position to a payment or receipt can record a place the user left long ago. Callers should be able to state how old a location they will accept and get null when the cached one is older, just as they get null when a permission is missing. Existing callers that pass only a context and a callback must behave exactly as today.

Today `requestLocation(Context, Callback)` checks two permissions and, if both are granted, asks the fused provider client for `getLastLocation()`. The success listener casts the value to `Location` and passes it straight to `callback.onLocation`. Failure and cancellation already map to null, and so does a missing permission. The one case nothing looks at is the age of the fix: the provider returns its cached position, which can be arbitrarily stale, and this class forwards it without looking.

The gap belongs to this class, not its callers. Every payment, cash-in and reader screen in the program goes through the same two-argument call, and none of them can tell from the callback how old the position is unless each one repeats the same check. Putting an age limit here, next to the call that fetches the cached location, lets a caller say what it wants once and keeps the "null means no usable location" contract the callers already handle.

I will add an overload that takes `maxAgeMillis` between the context and the callback. The existing two-argument method stays public with the same signature and simply delegates with a limit of zero, and a limit of zero or less means "accept any age". That keeps every current call compiling and receiving exactly what it receives now: the permission logic, the counters and the listeners all move unchanged into the new overload, so the delegating path runs the same steps as before.

For measuring age I prefer `Location.getElapsedRealtimeNanos()` compared with `SystemClock.elapsedRealtimeNanos()` over `getTime()` against the wall clock. The wall clock can be changed by the user or by network time updates, which would make a fresh fix look old or an old one look fresh; the elapsed-realtime clock is monotonic since boot and is the clock the location stamp is meant to be compared with. This needs an import of `android.os.SystemClock`, which belongs with the other Android imports at the top.

The comparison converts the age to milliseconds by dividing `ageNanos` by one million and then compares it with `maxAgeMillis`, instead of multiplying the limit up to nanoseconds. That way a very large limit cannot overflow into a negative number and reject everything. The check lives in a small private helper so the anonymous success listener only asks whether the location is too old and, if so, reports null and returns.

Edge cases: a null location from the provider is still passed on as null, untouched, because the helper is only consulted when the location is non-null. A non-positive limit never rejects. If the age comes out negative, which should not happen but could with an odd stamp, it is not greater than the limit and the location is kept. A location whose elapsed-realtime stamp was never set reads as old as the time since boot, and will be rejected under any positive limit shorter than that, which I think is the right conservative outcome for a caller that asked for freshness. Both `maxAgeMillis` and `callback` are parameters captured by the anonymous listener and are never reassigned, so they stay effectively final.

As an example, take a cached fix stamped ten minutes before the call. Under the present code any caller gets that location back. With the new overload and `maxAgeMillis` of 120000, the age works out to 600000 milliseconds, which is greater than 120000, so the callback receives null. The same fix requested through the two-argument method goes through with a limit of 0, the helper returns false at once, and the location is delivered as today. A fix thirty seconds old with the same 120000 limit has an age of 30000 and is delivered.

A test should pin down that the two-argument call never rejects an old location, that a positive limit rejects a location older than the limit and passes one younger, that a limit of zero or a negative one behaves like no limit, and that a null from the provider still arrives as null. The failure, cancellation and permission paths need no new cases since they are unchanged, though a quick check that they still yield null under the new overload is cheap.

@@ -5,6 +5,7 @@
 import android.graphics.PointF;
 import android.location.Location;
 import android.media.AudioTrack;
+import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -35,6 +36,12 @@
 
     // Reports the last known location, or null when a permission is missing or the lookup fails.
     public static void requestLocation(Context context, Callback callback) {
+        requestLocation(context, 0L, callback);
+    }
+
+    // Like requestLocation(Context, Callback), but also reports null when the last known location is older
+    // than maxAgeMillis. A maxAgeMillis of zero or less accepts a location of any age.
+    public static void requestLocation(Context context, long maxAgeMillis, Callback callback) {
         int i = 2 % 2;
         int next = requestFlag + 117;
         requestCounter = next % 128;
@@ -70,6 +77,10 @@
                 @Override
                 public final void onSuccess(java.lang.Object value) {
                     Location location = (Location) value;
+                    if (location != null && isTooOld(location, maxAgeMillis)) {
+                        callback.onLocation(null);
+                        return;
+                    }
                     callback.onLocation(location);
                 }
             }).addOnFailureListener(new OnFailureListener() {
@@ -89,6 +100,15 @@
             return;
         }
         callback.onLocation(null);
+    }
+
+    // Tells whether a location was fixed longer ago than maxAgeMillis; a non-positive limit never rejects.
+    private static boolean isTooOld(Location location, long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) {
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1_000_000L > maxAgeMillis;
     }
 
     // Decodes an obfuscated string through reflectively loaded helper methods.
